The SNMP helper can only walk tables. Many values that monitors need are single instances, such as sysUpTime (1.3.6.1.2.1.1.3.0) or a vendor's one-off CPU or temperature reading. There is no proper way to read them today. Passing such an OID to the table reader walks past it and comes back empty, and that empty result can even mark a healthy device as down.

We need a way to read a list of scalar OIDs from a credential and get one value per OID, in the same order. The read should reuse the credential's cached target settings. Values the device lacks should come back blank rather than failing the whole read. Long OID lists must still work on devices with small message limits. The device should be marked down only when it really does not answer.

Right now the class has exactly one way to fetch data. getInfosByOIDs turns the OID strings into OID objects and calls getTableEventList. That method looks up or builds a CommunityTarget keyed by the credential's P_Guid and hands it to connSnmp. connSnmp opens a UDP transport, builds a TableUtils over a GETBULK PDU factory (DefaultPDUFactory(-91)) and calls getTable. Everything returned is shaped as rows of columns plus an index. That shape fits interface tables and disk tables. It does not fit a scalar, which has exactly one instance and whose OID already ends in the instance suffix.

Take a caller that passes {"1.3.6.1.2.1.1.3.0"} to getInfosByOIDs. The table walk starts from that OID. The next object the agent hands back is 1.3.6.1.2.1.1.4.0, which does not lie under the requested column, so the walk probably produces no rows. getInfosByOIDs then sees an empty list and runs connTestBySNMP. If that probe also comes back empty, it sets A_State to false. In every case it returns an empty list. So the caller gets nothing, and the credential can be marked down for a device that would have answered a plain GET. The only way around this today is to ask for the parent column (1.3.6.1.2.1.1.3) and dig the value out of a one-row "table". That works by accident for some objects and not at all for others.

What I want is a public getScalarsByOIDs(Credence, String[]) that returns a String[] with one slot per requested OID, in request order. It sits next to getInfosByOIDs and mirrors its conventions. A null or empty OID list gives an empty array. An IOException is logged and gives an empty array. If the device does not answer at all, the same connTestBySNMP probe runs, and only a failed probe clears A_State. I keep that last rule identical on purpose. A monitor that reads scalars should not be stricter or looser about availability than one that reads tables. The empty array plays the role that the empty list plays for table reads, so callers can test length in the same way.

The key decision is what counts as "no answer" versus "answered but without the value". In SNMPv2c, which is what udpTarget builds (version 1), a GET for an object the agent lacks still returns a response. The binding then carries noSuchObject or noSuchInstance, and the error status stays zero. Those bindings report isException() as true. I map them to "", which is how getInfosByOIDs already treats a missing binding. A response whose error status is not noError (tooBig, genErr, or noSuchName from an agent that answers in v1 style) also proves the device is alive. In that case I leave every slot of that request as "" and do not touch A_State. Only when no request gets a response PDU at all does connSnmpGet return null. getScalarsByOIDs takes that null as the signal to probe.

The request size needs care. A table walk already limits itself with setMaxNumRowsPerPDU(100). A single GET carrying dozens of bindings can overflow a small agent's message size and come back as tooBig. So I split the OID list into batches of at most MAX_OIDS_PER_GET, which I set to 20. I send the batches one after another over the same transport and copy each answer back into the shared array at the right offset. With 25 OIDs, the first request carries indexes 0 to 19 and the second carries 20 to 24. If the second one times out, slots 20 to 24 stay null and come back as "", while slots 0 to 19 hold real values. Because one batch did answer, the overall result is not null and A_State is left alone.

Mapping response bindings back by position relies on the agent answering a GET in request order. That is what the protocol requires. I still guard the read with the response's size, so a short or odd response leaves the rest of the batch at "" instead of throwing an index exception.

The target handling is the part that has to be shared rather than copied. getTableEventList currently mixes three jobs: the snmpMap lookup, creation through udpTarget with retries set to 5 on first creation, and the call to connSnmp. I move the first two into a private getTarget that returns the cached or newly built target, or null when the host cannot be resolved. getTableEventList then becomes "get target, return null if none, else connSnmp". The new getScalarBindings is the same thing with connSnmpGet. The lookup, the put, setRetries(5) and the version argument of 1 all stay exactly as they are. The order is put, then setRetries, then the request, as before. Table walks therefore behave identically, and a credential that was first used for a scalar read and later for a table walk shares one cached target. The comment about retries moves with the code it describes. The comment on snmpMap gains a note that both kinds of read share the cache, and its remark about stale entries stays true.

I considered another approach: teaching getInfosByOIDs to spot instance OIDs and switch to GET internally. I rejected it. There is no reliable way to tell from the string whether "…3.0" is a scalar instance or a column whose index happens to be 0. Changing getInfosByOIDs would also alter what every existing monitor receives, including the trailing index slot they read. A separate method with its own return shape leaves all the current getInfosByOIDs callers and CredenceUtil's testSNMPConn path untouched.

For the transport I follow connSnmp's pattern: a fresh DefaultUdpTransportMapping, listen() before sending, an Snmp over it, then tMapping.close() and snmp.close(). In the new method the closing goes in a finally block, because several requests run in a loop and an exception in the middle should not leave a listening socket behind. I am not changing connSnmp itself, since that is outside this feature. The PDU is a plain PDU with type PDU.GET. For a v2c target it is sent as is, and snmp.send returns a ResponseEvent whose getResponse() is null on timeout.

A small scalarValue helper turns a binding into text. It returns "" for null, for an exception value and for a null variable, and otherwise returns getVariable().toString(), which is the same conversion the table path uses. Keeping this in one place means "missing" looks the same whether the agent left out the binding or answered with noSuchObject.

The new imports are org.snmp4j.PDU and org.snmp4j.event.ResponseEvent, both from the library the class already depends on. The file header comment currently says the class reads tables and that only walks clear A_State. It needs rewording so it stays true: the class now also reads scalars, connSnmpGet opens its own transport per call, and scalar reads can clear A_State through the probe.

A test should cover these cases:
- With a single OID the agent holds, the result is a one-element array with that value.
- A mix of present and absent OIDs gives "" exactly in the absent positions.
- An OID list longer than 20 is split and reassembled in the original order.
- An unanswered read with a failing probe clears A_State and returns a zero-length array.
- An answer with a non-zero error status returns a full-length array of "" and leaves A_State as it was.
- A null or empty OID array returns a zero-length array without touching the network.

@@ -1,9 +1,11 @@
 /*
- * Reads SNMP tables from a device described by a Credence and probes whether it is reachable.
- * getInfosByOIDs and the test methods go through getTableEventList, which caches one
- * CommunityTarget per credential P_Guid in snmpMap. connSnmp then opens a fresh UDP transport for
- * each table walk and closes it afterwards. Empty or fully failed walks clear the credential's
- * A_State.
+ * Reads SNMP tables and scalar values from a device described by a Credence and probes whether it
+ * is reachable. getInfosByOIDs and the test methods go through getTableEventList, and
+ * getScalarsByOIDs goes through getScalarBindings; both share one CommunityTarget per credential
+ * P_Guid cached in snmpMap. connSnmp and connSnmpGet open a fresh UDP transport for each table
+ * walk or scalar read and close it afterwards. Empty or fully failed walks clear the credential's
+ * A_State, and so do scalar reads that get no answer at all from a device that also fails the
+ * connTestBySNMP probe.
  */
 package com.solbedor.bmp.utils.netprotoco;
 
@@ -20,8 +22,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.snmp4j.CommunityTarget;
+import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -39,10 +43,16 @@
 public class SnmpUtils {
 	private static Logger logger = LogManager.getLogger(SnmpUtils.class);
 	/**
-	 * Keyed by credential P_Guid, and nothing here removes entries, so a later change of IP,
-	 * community, port or timeout under the same guid keeps using the first target.
+	 * Keyed by credential P_Guid and shared by table walks and scalar reads. Nothing here removes
+	 * entries, so a later change of IP, community, port or timeout under the same guid keeps using
+	 * the first target.
 	 */
 	private static Map<String,CommunityTarget> snmpMap = new HashMap<String,CommunityTarget>();
+	/**
+	 * Largest number of OIDs sent in one GET request by getScalarsByOIDs. Longer lists are split
+	 * into several requests so that a device with a small maximum message size still answers.
+	 */
+	private static final int MAX_OIDS_PER_GET = 20;
 
 	/**
 	 * 根据凭证获取oid表数据，每行末尾附加索引
@@ -103,6 +113,42 @@
 
 
 
+	/**
+	 * 根据凭证获取标量oid数据
+	 * Reads single-instance values such as 1.3.6.1.2.1.1.3.0 with GET requests. The result has one
+	 * slot per OID in the same order. A value the device does not have (noSuchObject,
+	 * noSuchInstance, endOfMibView), a binding missing from the answer, or every binding of a
+	 * request answered with an error status becomes "". When no request gets any answer, a separate
+	 * probe runs and only a failed probe clears A_State; the result is then an empty array, as it
+	 * is for a null or empty OID list, an unresolvable host or an IO error.
+	 * @param cred
+	 * @param oid
+	 * @return
+	 */
+	public static String[] getScalarsByOIDs(Credence cred, String[] oid) {
+		try {
+			if(oid == null || oid.length == 0){
+				return new String[0];
+			}
+			OID[] OIDs = changeOID(oid);
+			VariableBinding[] vbs = getScalarBindings(cred.getP_Guid().toString(),cred.getD_IP(),cred.getD_SnmpCWordOr(),cred.getD_Port(),cred.getD_Timeout_ms(),OIDs);
+			if(vbs == null){
+				if(!connTestBySNMP(cred)) {
+					cred.setA_State(false);
+				}
+				return new String[0];
+			}
+			String[] infTab = new String[OIDs.length];
+			for (int i = 0; i < OIDs.length; i++) {
+				infTab[i] = scalarValue(vbs[i]);
+			}
+			return infTab;
+		} catch (IOException e) {
+			logger.error("SNMP scalar read failed for " + cred.getD_IP(), e);
+			return new String[0];
+		}
+	}
+
 	private static OID[] changeOID(String[] oid) {
 		OID[] OIDs = new OID[oid.length];
 		for (int i = 0; i < oid.length; i++) {
@@ -111,9 +157,31 @@
 		return OIDs;
 	}
 
+	private static String scalarValue(VariableBinding vb) {
+		if (vb == null || vb.isException() || vb.getVariable() == null) {
+			return "";
+		}
+		return vb.getVariable().toString();
+	}
+
 	private static List<TableEvent> getTableEventList(String id,String ip, String community, int port, int timeOut, OID[] OIDs) throws IOException {
-		List<TableEvent> list = null;
 		// 创建 CommunityTarget 对象
+		CommunityTarget target = getTarget(id,ip,community,port,timeOut);
+		if(target == null) return null;
+		return connSnmp(target, OIDs);
+	}
+
+	/**
+	 * Returns null when the host cannot be resolved or no GET request got an answer; otherwise one
+	 * binding per OID, null where the answer lacks it.
+	 */
+	private static VariableBinding[] getScalarBindings(String id,String ip, String community, int port, int timeOut, OID[] OIDs) throws IOException {
+		CommunityTarget target = getTarget(id,ip,community,port,timeOut);
+		if(target == null) return null;
+		return connSnmpGet(target, OIDs);
+	}
+
+	private static CommunityTarget getTarget(String id,String ip, String community, int port, int timeOut) {
 		CommunityTarget target = snmpMap.get(id);
 		// Retries are set to 5 only when the target is first created and cached; later calls reuse
 		// it unchanged.
@@ -123,11 +191,8 @@
 			snmpMap.put(id, target);
 			
 			target.setRetries(5);
-			list = connSnmp(target, OIDs);
-		}else{
-			list = connSnmp(target, OIDs);
-		}
-		return list;
+		}
+		return target;
 	}
 	
 
@@ -149,6 +214,46 @@
 		return list;
 	}
 
+	/**
+	 * Sends the OIDs as GET requests of at most MAX_OIDS_PER_GET bindings each over one fresh
+	 * transport. A request without an answer leaves its slots null; an answer with an error status
+	 * counts as an answer but leaves its slots null too. Returns null when no request was answered.
+	 */
+	private static VariableBinding[] connSnmpGet(CommunityTarget target, OID[] OIDs)
+			throws IOException {
+		VariableBinding[] vbs = new VariableBinding[OIDs.length];
+		boolean answered = false;
+		TransportMapping tMapping = new DefaultUdpTransportMapping();
+		tMapping.listen();
+		Snmp snmp = new Snmp(tMapping);
+		try {
+			for (int from = 0; from < OIDs.length; from += MAX_OIDS_PER_GET) {
+				int to = Math.min(from + MAX_OIDS_PER_GET, OIDs.length);
+				PDU pdu = new PDU();
+				pdu.setType(PDU.GET);
+				for (int i = from; i < to; i++) {
+					pdu.add(new VariableBinding(OIDs[i]));
+				}
+				ResponseEvent resp = snmp.send(pdu, target);
+				PDU response = (resp == null) ? null : resp.getResponse();
+				if (response == null) {
+					continue;
+				}
+				answered = true;
+				if (response.getErrorStatus() != PDU.noError) {
+					continue;
+				}
+				for (int i = from; i < to && (i - from) < response.size(); i++) {
+					vbs[i] = response.get(i - from);
+				}
+			}
+		} finally {
+			tMapping.close();
+			snmp.close();
+		}
+		return answered ? vbs : null;
+	}
+
 	private static CommunityTarget udpTarget(String ip, String community, int port, int timeOut, int version) {
 		try {
 			CommunityTarget target = new CommunityTarget();
